The submit button on every add or modify view always reads "提交", whatever the operation. Users cannot tell from the button whether they are creating a record or saving changes. The label should follow the operation: "新增" when adding, "保存" when modifying, and "提交" for anything else.

The two-argument constructor builds the submit command as a ServerViewCommand. Its alias is already built from oper, so "addView" gives "addView.submit". Its display name, though, is the fixed literal "提交". Elsewhere in the program the view panel takes getCommandList from this define, and it probably renders each command's name as a button. That means an add form and a modify form show the same generic button even though this class knows which operation it serves.

My fix is to pick the name from oper in the constructor, next to where the alias is built. I move the choice into a small private static helper placed after getHiddenArgs, so the mapping sits in one place and keeps the constructor readable. It compares with "addView".equals(oper) and "modifyView".equals(oper), the same two operation values that getCommandList and getCommand use to enable submit. Writing the literals first means a null oper does not throw here; the constructor behaves for null exactly as it does today, and the alias still becomes "null.submit". I leave the go-back command alone. GoBackCommand sets up its own defaults, and I have no setter on it that this class already uses.

Some cases are worth checking. Any operation other than the two named ones still gets "提交". getCommandList never exposes submit for those operations anyway, but the command object is still built. The command id "submit" and the alias do not change, so getCommand lookups and server-side dispatch are unaffected. The encoded form does not change shape either. The name travels inside the submit command's own encoding, and decode builds that command through the factory, which probably restores the name that was written. So a view encoded with oper "modifyView" should decode with the label "保存", and a test should check that after a round trip. The default constructor sets no commands, so it is untouched.

Example: with oper "addView", today the submit command has id "submit", alias "addView.submit" and name "提交"; afterwards the id and alias stay the same and the name is "新增". With oper "modifyView", today the name is "提交"; afterwards it is "保存". With oper "listView" the name stays "提交".

@@ -78,13 +78,13 @@
 		super("COMMON_VIEW");
 
 		// The submit command gets id "submit" and an alias built from oper; e.g. oper "addView"
-		// gives "addView.submit".
+		// gives "addView.submit". Its display name also follows oper, see getSubmitCommandName.
 		submitCommand = new ServerViewCommand();
 		((ServerViewCommand) submitCommand).setBackCommand(false);
 		((ServerViewCommand) submitCommand).setCommandId("submit");
 
 		((ServerViewCommand) submitCommand).setCommandAlias(oper + ".submit");
-		((ServerViewCommand) submitCommand).setCommandName("提交");
+		((ServerViewCommand) submitCommand).setCommandName(getSubmitCommandName(oper));
 
 		// 返回命令
 		goBackCommand = new GoBackCommand();
@@ -178,6 +178,19 @@
 	}
 
 	/**
+	 * Label shown on the submit command: "新增" for "addView", "保存" for "modifyView", and the
+	 * generic "提交" for any other operation.
+	 */
+	private static String getSubmitCommandName(String oper) {
+		if ("addView".equals(oper)){
+			return "新增";
+		}else if ("modifyView".equals(oper)){
+			return "保存";
+		}
+		return "提交";
+	}
+
+	/**
 	 * Each optional part is preceded by a one-character flag, "0" for absent. decode reads what
 	 * encode writes: goBack, hiddenArgs, oper, submit, viewModel.
 	 */
